The job that refreshes the daily credit claim state works silently. It stores the next claim time and sets or clears the alarm, but nothing tells the rest of the app what happened. A screen showing the countdown or the claim button cannot find out when a new state has arrived, or that the fetch was cancelled, unless it polls preferences. The event bus is already injected into the job but never used. The job should announce each handled state and each cancellation on that bus, so screens can refresh. A screen opened later should still see the latest state.

Today `onSuccess` switches on `response.getState()`. For the three known values it writes `daily_credit_next_claim_time`. It sets, clears or leaves the `claim_notif_ready` flag, and it then cancels or schedules the alarm through `alarmScheduler`. Any other state falls out of the switch and changes nothing. `onCancel` has an empty body. The `eventBus` field is declared `transient` and filled by `component.inject(this)`, but no line in the class reads it. The job therefore already has a channel to the rest of the app and ignores it. That is the gap: the outcome ends up only in preferences and in the alarm.

I want the job to report two outcomes. After a known state has been stored and the alarm handled, it posts an event carrying the state string, the next claim time and whether an alarm is now scheduled. When the job is cancelled, it posts a second event carrying the `statusCode` and `throwable` that `onCancel` receives. I define both events as public static nested classes of the job. They belong to this job's result and nothing else produces them. I keep their fields public and final so subscribers can read them directly.

I leave `claim_notif_ready` out of the event. For `ready_to_claim` the code keeps the flag as it is, so the job does not actually know its value in that case. What the job does know for certain is whether it just scheduled an alarm. That is true only for `timer_set`, because both other known states cancel. So the event carries an `alarmScheduled` flag computed as `"timer_set".equals(response.getState())`.

Posting separately inside each case would repeat the same call three times. Instead I add a `default` branch that returns early and post once after the switch. The early return keeps unknown states exactly as they are now: no preference write, no alarm change, and also no event. A subscriber should never hear about a state the job did not act on. A null state still throws `NullPointerException` from the string switch before anything is posted, as the comment already says.

I use `postSticky` for the success event rather than `post`. The job runs in the background, added via `addJobInBackground` from the alarm scheduler. A screen that is not registered at that moment would miss a plain post. With a sticky post, the most recent state is waiting for the next subscriber that asks for sticky events. Each new post replaces the previous one of the same class. The cancellation event uses a plain `post`. A stale failure replayed to a screen opened much later would be misleading, whereas the latest good state stays useful.

`onCancel` needs care. The dependencies are only set inside `execute(AppComponent2)`. A job can probably be cancelled before it ever ran, for example when the single-instance tag `next-claim-date` lets the queue drop a duplicate. In that case `eventBus` is still null. I guard that one call with a null check and say why in a comment. I do not add the same check in `onSuccess`. That path runs only after `fetchStatus`, which already relies on `apiClient` being injected, and the same injection fills `eventBus`.

Two examples. Suppose the server answers `timer_set` with next claim time 1700000000000. Today the job stores that time, sets `claim_notif_ready` to true, schedules the alarm for 1700000000000 and stops. With the change it does the same and then posts a sticky event with state `timer_set`, time 1700000000000 and `alarmScheduled` true. For `ready_to_claim` with the same time, today the time is stored and the alarm cancelled. Now, additionally, a sticky event reports `ready_to_claim`, 1700000000000 and `alarmScheduled` false. For an unexpected state such as `paused`, both before and after, nothing is written and nothing is posted.

Other parts also need updating. The class header comment says the job fetches, saves and sets or clears the alarm. It should also say that the job reports the outcome on the event bus. The comment above the switch gets a sentence about the event posted after a known state. The constructor, `Params(4)`, the tag, `fetchStatus`, the preference keys and the injection methods stay untouched. The injector classes keep calling `inject(NextClaimJob)` and `injectMembers(NextClaimJob)` as before, and the field names they probably assign are unchanged.

A test should drive `onSuccess` with each of the three known states and a mocked bus. It should check that exactly one sticky event arrives with the right state, time and `alarmScheduled` value, and that the preference and alarm calls happen as before. An unknown state should produce no event and no preference edit. Calling `onCancel` with an injected bus should post one failure event carrying the same status code and throwable. Calling it on a fresh, uninjected job should simply return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Background job that fetches the claim state, saves the next claim time and sets or clears the
- * claim alarm. Its dependency fields are transient and are filled by component.inject in execute,
+ * Background job that fetches the claim state, saves the next claim time, sets or clears the
+ * claim alarm and reports the outcome on the event bus so screens can refresh. Its dependency
+ * fields are transient and are filled by component.inject in execute,
  * so they are not part of any serialized job state.
  */
 package com.galririo.credit;
@@ -20,6 +21,34 @@
     transient SharedPreferences preferences;
     transient CreditAlarmScheduler alarmScheduler;
     transient EventBus eventBus;
+
+    /**
+     * Posted as a sticky event after a known claim state has been stored and the alarm updated.
+     */
+    public static class ClaimStateUpdatedEvent {
+        public final String state;
+        public final long nextClaimTime;
+        public final boolean alarmScheduled;
+
+        public ClaimStateUpdatedEvent(String state, long nextClaimTime, boolean alarmScheduled) {
+            this.state = state;
+            this.nextClaimTime = nextClaimTime;
+            this.alarmScheduled = alarmScheduled;
+        }
+    }
+
+    /**
+     * Posted when the job is cancelled, with the status code and cause handed to onCancel.
+     */
+    public static class ClaimStateFailedEvent {
+        public final int statusCode;
+        public final Throwable throwable;
+
+        public ClaimStateFailedEvent(int statusCode, Throwable throwable) {
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+    }
 
     public NextClaimJob() {
         // 4 and the tag next-claim-date are handed to com.birbit.android.jobqueue.Params as given.
@@ -49,7 +78,8 @@
         // and the alarm. ready_to_claim leaves the flag as it is and cancels the alarm.
         // timer_not_set clears the flag and cancels. timer_set sets the flag and schedules the
         // alarm for that time. Any other state changes nothing, and a null state throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. After a known state, a sticky
+        // ClaimStateUpdatedEvent reports the state, the time and whether an alarm is now set.
         switch (response.getState()) {
             case "ready_to_claim":
                 preferences
@@ -77,11 +107,21 @@
 
                 alarmScheduler.scheduleAlarm(response.getNextClaimTime());
                 break;
+            default:
+                // Unknown states change nothing, so there is nothing to report either.
+                return;
         }
+
+        eventBus.postSticky(new ClaimStateUpdatedEvent(response.getState(),
+                response.getNextClaimTime(), "timer_set".equals(response.getState())));
     }
 
     @Override
     protected void onCancel(int statusCode, Throwable throwable) {
-
+        // eventBus is only set once execute(AppComponent2) has run; a job cancelled before that
+        // has no bus to report on.
+        if (eventBus != null) {
+            eventBus.post(new ClaimStateFailedEvent(statusCode, throwable));
+        }
     }
 }
